Facts are hard to diagnose when their data is bad. A type id the app does not define quietly becomes UNKNOWN, so nothing records which id arrived or on which row. A fact with a null value fails in equals and hashCode with an error that does not identify the row, and even printing such a fact fails. Please make these cases traceable: warn about each undefined type id without flooding the log, have the null-value failure name the fact, and give facts a readable printed form that never throws and does not expose the value text. Lookup results, equality and exception types must stay as they are.

I start from what a fact tells me when its data is wrong, and the answer is very little. getTypeEnum returns whatever FactType.getType gives for the stored typeId, and by the comment above it an undefined id comes back as FactType.UNKNOWN. That is a sensible fallback for callers, but it discards the one number I would want: the id that failed to resolve. Code outside the class switches on the result or compares it with a particular constant, so an undefined id simply falls past the interesting cases.

The second weak spot is a null value. hashCode dereferences value on its first line, and equals dereferences it as soon as the two type ids match. The resulting NullPointerException at best names the call that failed. It does not say which location, guide, trip or type id the fact belongs to, and those are what I need to find the row.

The two meet in a nasty way when somebody tries to print the fact. The class has no printed form of its own, so it inherits the one from Object, which builds its text from hashCode. Take a new fact with locationId 7, typeId 12 and no value set. Concatenating it into a log message today calls hashCode, which calls value.hashCode() on null, and the log line itself throws. The fact I most want to inspect is the one that cannot be printed.

With the new lines the same fact prints as text beginning Fact{locationId=7, language=null, guideId=0, tripId=0, typeId=12, type=null, followed by the resolved type, authorId=0, seqOrder=0 and value=null. Calling hashCode on it still throws a NullPointerException, but the message now reads "Fact.hashCode needs a value, but it is null for locationId=7, language=null, guideId=0, tripId=0, typeId=12, type=null". That is enough to query the table for the row.

I considered making equals and hashCode tolerate null instead, which would be shorter. But that changes results: facts that fail today would start comparing equal to one another, and missing data would slip silently into sets and maps. The aim is to make the failure legible, not to hide it, so I keep the exception type and the moment it is thrown. The shared requireValue helper either returns the value or throws with the description.

The order of evaluation in equals matters here. Today, differing type ids short-circuit to false before value is touched, so a fact with a null value can be safely compared with a fact of another type. I leave the expression in the same shape and only swap value for requireValue("equals") on the right-hand side of the ||. The existing comment says value must be non-null without mentioning that condition, so I sharpen it while I am there. A null value on the other fact still gives false.

For undefined ids I want one warning per id, not one per call. getTypeEnum is probably called repeatedly while lists are built, and a single new id sent by the server could sit on many rows. A static set of ids already reported handles this, because add returns true only the first time. If typeId is 9999 and does not resolve, the first call logs a warning with that id and the row it was seen on, and later calls for 9999 stay quiet. All of them still return FactType.UNKNOWN as they do now. The set can only grow by the number of distinct undefined ids, which should be small.

Facts may well be read from more than one thread, so the set is backed by a ConcurrentHashMap and needs no lock. A fact whose typeId was never assigned carries 0, and if 0 is not a defined id it produces one warning as well. I think that is right, since asking an untyped fact for its type is itself worth knowing about. The message says the id resolves to UNKNOWN, which also holds if a row stores the id of UNKNOWN itself.

I use java.util.logging because it is in the standard library and adds no dependency to a model class. Both the logger and the set are static, so they take no part in serialization, and they carry no DatabaseField annotation, so the table keeps its columns. The explicit serialVersionUID also means the extra methods do not affect reading facts serialized earlier.

What goes into the text needs some care. Facts hold addresses and contact entries elsewhere in the program, and log output tends to travel. So the printed form gives only the length of the value, or null, and neither the warning nor the exception message mentions the value's content. A fact whose value is "abc" shows value=3 chars. Length is still useful, because it separates a missing value from an empty one, which shows as 0 chars.

The printed form resolves the type through FactType.getType directly instead of going through getTypeEnum. Otherwise, merely printing a fact could emit a warning and use up the single report for that id. The visible consequence of the whole change is that the text of a printed fact is different from the inherited one. It still has to be checked that nothing uses that text as a key, though I consider it unlikely, since the inherited form only exposes a hash.

A test should pin down that printing a fact with a null value does not throw, that a non-null value's text is absent from the output, and that hashCode on a null value throws NullPointerException with the location id in its message. For equals it should cover both branches: differing type ids return false despite the null, while matching ones throw. For the warning, a handler attached to the class's logger should see one record after two calls with the same undefined id, and both calls should return FactType.UNKNOWN. Because the reported set lives as long as the class, each test needs an undefined id of its own.

@@ -14,6 +14,10 @@
 import com.garsavex.database.dao.FactDao;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 @SuppressWarnings({"UnusedDeclaration"})
 @DatabaseTable(daoClass = FactDao.class, tableName = "LocationFacts")
@@ -34,6 +38,13 @@
     // Sentinel seqOrder checked by isUserFacing; any other value, including 0, counts as
     // user-facing.
     public static final int NON_USER_FACING_FACT_SEQ_ORDER = -1;
+
+    private static final Logger LOGGER = Logger.getLogger(Fact.class.getName());
+
+    // Type ids already reported by getTypeEnum, so that each one is logged only once per process
+    // however many rows carry it. Facts may be read from several threads, hence the concurrent map.
+    private static final Set<Integer> REPORTED_UNKNOWN_TYPE_IDS =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     // The five uniqueCombo columns form one composite unique constraint, so the database rejects a
     // second row with the same location, language, guide, trip and type id.
@@ -90,9 +101,17 @@
         this.type = type;
     }
 
-    // Ids not defined in FactType resolve to FactType.UNKNOWN rather than null.
+    // Ids not defined in FactType resolve to FactType.UNKNOWN rather than null. The first fact seen
+    // with each such id is logged, because the returned constant no longer tells which id it was.
     public FactType getTypeEnum() {
-        return FactType.getType(typeId);
+        final FactType factType = FactType.getType(typeId);
+
+        if (factType == FactType.UNKNOWN && REPORTED_UNKNOWN_TYPE_IDS.add(typeId)) {
+            LOGGER.warning("Fact type id " + typeId + " resolves to UNKNOWN, first seen on "
+                    + describeRow());
+        }
+
+        return factType;
     }
 
     // Writes the same type column as setTypeName.
@@ -140,14 +159,14 @@
 
         Fact fact = (Fact) o;
 
-        // This fact's value must be non-null, since it is dereferenced here; a null value on the
-        // other fact just yields false.
-        return !(typeId != fact.typeId || !value.equals(fact.value));
+        // Once the type ids match, this fact's value must be non-null, and requireValue names the
+        // row if it is not; a null value on the other fact just yields false.
+        return !(typeId != fact.typeId || !requireValue("equals").equals(fact.value));
     }
 
     @Override
     public int hashCode() {
-        int result = value.hashCode();
+        int result = requireValue("hashCode").hashCode();
         result = 31 * result + typeId;
         return result;
     }
@@ -167,4 +186,37 @@
     public void setAuthorId(int authorId) {
         this.authorId = authorId;
     }
+
+    // Never throws for a null value, unlike the inherited version, which calls hashCode. Only the
+    // length of the value is given, because values can hold contact details or long texts. The type
+    // is resolved without getTypeEnum so that printing a fact does not log anything.
+    @Override
+    public String toString() {
+        return "Fact{" + describeRow()
+                + ", resolvedType=" + FactType.getType(typeId)
+                + ", authorId=" + authorId
+                + ", seqOrder=" + seqOrder + (isUserFacing() ? "" : " (not user-facing)")
+                + ", value=" + (value == null ? "null" : value.length() + " chars")
+                + "}";
+    }
+
+    // The columns that identify the row, plus the free type string, for log and exception messages.
+    private String describeRow() {
+        return "locationId=" + locationId
+                + ", language=" + language
+                + ", guideId=" + guideId
+                + ", tripId=" + tripId
+                + ", typeId=" + typeId
+                + ", type=" + type;
+    }
+
+    // Returns the value, or fails with a message that tells which fact lacks one.
+    private String requireValue(String operation) {
+        if (value == null) {
+            throw new NullPointerException("Fact." + operation
+                    + " needs a value, but it is null for " + describeRow());
+        }
+
+        return value;
+    }
 }
